Creating a reminder means passing one long row of arguments, many of them neighbouring ints, and two swapped values compile without complaint. The reminder that comes out also has no parent Result: its fid stays 0 until the caller remembers to assign it.

It should be possible to start a reminder that already belongs to a given Result, then give its time, date and snooze settings as clearly named groups, on a new reminder or an existing one. Existing construction calls must keep compiling and produce the same field values as today.

The constructor takes every setting of a reminder positionally. Its comment already admits the weakness: the parameter order differs from the field order, and Day, Month and Year sit side by side as plain ints. Nothing at the call site says which number is which, so a mistake there shows up only as a reminder at the wrong moment or with the wrong snooze.

The second gap is the parent. The comment on fid says the constructor does not set it, so a freshly built object carries 0 there until somebody assigns the real Result id. The header describes the row as linked through fid to a Result row, so 0 is a placeholder, not a meaningful value. A caller that forgets the assignment gets no hint from the constructor; the failure probably comes only when the row is inserted.

Take new AlarmEntity("Water", 7, 30, true, true, 5, 3, 80, false, 1, 4, 6, 2025, "Check soil", true). Today this gives alarmHour 7, alarmMinutes 30, snoozeTimeInMinutes 5, snoozeFrequency 3, alarmVolume 80, alarmType 1, and the date 4, 6, 2025, with fid left at 0. Exchange the 4 and the 6 and it compiles just as happily, with alarmDay 6 and alarmMonth 4. Exchange the 3 and the 80 and the volume becomes the snooze frequency. None of that stands out when reading the call.

I want a starting point that asks for the two things which identify a reminder, its Result and its type, and leaves the rest to named steps. So forResult takes the Result id and the type, builds the object with everything else zero, off or null, and assigns fid before handing it back. With forResult(12, "Water") the caller holds a reminder whose fid is 12 and whose type is "Water". Calling setTime(7, 30) on it then gives alarmHour 7 and alarmMinutes 30, and setDate(4, 6, 2025, true) gives the same date fields as the long call above.

The methods cover only values that belong together. Hour and minutes make one group, the date with its hasUserChosenDate flag makes another, and the snooze switch with its time and frequency makes the third. Volume, repeat, message and the on switch are single public fields, so assigning reminder.alarmVolume = 80 already names the value in full. Wrapping each of those in a method would add bulk without making a call any clearer. Swapping hour and minutes inside setTime is still possible, but two arguments in their natural order under a telling name are far easier to check than fifteen in a row.

A separate builder class is the obvious alternative. It would need its own copy of every field, and each later setting would have to be declared in both places. It would also help only while a reminder is being created. Methods on the entity itself work equally well on a reminder that already exists: changing its time through setTime touches alarmHour and alarmMinutes and leaves alarmID and fid alone, which is what an editing screen would want.

The long constructor has to stay as it is from the outside. ResultAlarmDao builds its entities through it, with the arguments in the present order, and SaveAlarmClickListener assigns alarmID after the insert and then asks for the Bundle. I therefore keep the signature and the parameter names untouched. A second, shorter constructor would be tempting, but it would give Room another candidate to choose from when it creates entities, and a static method avoids that question.

Inside the constructor I route the three groups through the same methods, so each group is assigned in exactly one place. For the example call the results are identical: setTime stores 7 and 30, setSnooze stores true, 5 and 3, and setDate stores 4, 6, 2025 and true. The date flag is now assigned before alarmMessage instead of after it, which has no effect since these are plain assignments that do not depend on each other. Calling an overridable method from a constructor is a known trap, because a subclass could run before its own fields are ready, so the three methods are final.

Some edges need to be spelled out rather than guarded. A reminder fresh from forResult has a zero date and is switched off, so it is not ready to schedule, and the comment on the method has to say so. I do not fill in today's date or turn the alarm on, because the entity has no basis for choosing either. I also add no range checks: the constructor accepts any int today, and rejecting values there would change what present callers get. The setters store what they are given, and setSnooze with the switch off still keeps the time and frequency it receives, just as the constructor does now.

The stored shape of the row must not move. I introduce no instance field, so there is nothing new for Room to treat as a column. The new methods carry @Ignore in line with how the class marks its Bundle method, which keeps the intent plain. Three comments need adjusting along the way: the header's account of what gets filled in, the note on when fid is still 0, and the constructor's warning, which should now point to the safer route.

A test should pin down three things. The long constructor, called with distinct values for every argument, must put each one in the same field as before, with fid at 0. forResult(12, "Water") must give fid 12, that type, alarmID 0 and every other setting at zero, false or null. Lastly, setTime, setDate and setSnooze on a reminder with alarmID and fid already assigned must change only their own group, so that editing one never detaches it from its Result.

@@ -1,7 +1,8 @@
 /*
  * Room table row for one reminder, linked through fid to a Result row. The constructor fills every
- * column except alarmID and fid. getAlarmDetailsInABundle copies the reminder's settings into a
- * Bundle under string keys, for handing between components.
+ * column except alarmID and fid. forResult starts a reminder with fid already filled, to be
+ * completed through the fields and the grouped setters. getAlarmDetailsInABundle copies the
+ * reminder's settings into a Bundle under string keys, for handing between components.
  */
 package com.brinobex.treeidentifier.plantapp.MODEL;
 
@@ -30,8 +31,8 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo
     public int alarmID;
-    // The constructor does not set this, so it stays 0 until the caller assigns the parent Result
-    // id.
+    // Set by forResult. The constructor does not set this, so after a direct constructor call it
+    // stays 0 until the caller assigns the parent Result id.
     public int fid;
     public int alarmHour;
     public int alarmMinutes;
@@ -52,7 +53,8 @@
     public boolean hasUserChosenDate;
 
     // Parameter order differs from field order, and many neighbouring parameters are ints, such as
-    // Day, Month and Year, so swapped arguments still compile.
+    // Day, Month and Year, so swapped arguments still compile. New code should prefer forResult
+    // with setTime, setDate and setSnooze.
     public AlarmEntity(String Type, int Hour,
                        int Minutes,
                        boolean ReminderStatus,
@@ -68,20 +70,52 @@
                        String ReminderMessage,
                        boolean IsUserChosenDate) {
         type = Type;
+        setTime(Hour, Minutes);
+        isAlarmOn = ReminderStatus;
+        setSnooze(IsSnoozeOn, SnoozeTimeInMinutes, SnoozeFrequency);
+        alarmVolume = ReminderVolume;
+        isRepeatOn = IsRepeatOn;
+        alarmType = ReminderType;
+        setDate(Day, Month, Year, IsUserChosenDate);
+        alarmMessage = ReminderMessage;
+    }
+
+    /**
+     * Starts a reminder that already belongs to the Result with the given id. Every other setting
+     * is zero, off or null, so the caller still has to give the time and date and switch the
+     * reminder on before it is ready to schedule.
+     */
+    @Ignore
+    public static AlarmEntity forResult(int ResultId, String Type) {
+        AlarmEntity reminder = new AlarmEntity(Type, 0, 0, false, false, 0, 0, 0, false, 0,
+                0, 0, 0, null, false);
+        reminder.fid = ResultId;
+        return reminder;
+    }
+
+    // The setters below each cover values that belong together and store them as given. They are
+    // final because the constructor calls them.
+    @Ignore
+    public final void setTime(int Hour, int Minutes) {
         alarmHour = Hour;
         alarmMinutes = Minutes;
-        isAlarmOn = ReminderStatus;
+    }
+
+    // IsUserChosenDate tells a date picked by the user from one filled in by the app.
+    @Ignore
+    public final void setDate(int Day, int Month, int Year, boolean IsUserChosenDate) {
+        alarmDay = Day;
+        alarmMonth = Month;
+        alarmYear = Year;
+        hasUserChosenDate = IsUserChosenDate;
+    }
+
+    // The time and frequency are kept even when snooze is off.
+    @Ignore
+    public final void setSnooze(boolean IsSnoozeOn, int SnoozeTimeInMinutes, int SnoozeFrequency) {
         isSnoozeOn = IsSnoozeOn;
         snoozeTimeInMinutes = SnoozeTimeInMinutes;
         snoozeFrequency = SnoozeFrequency;
-        alarmVolume = ReminderVolume;
-        isRepeatOn = IsRepeatOn;
-        alarmType = ReminderType;
-        alarmDay = Day;
-        alarmMonth = Month;
-        alarmYear = Year;
-        alarmMessage = ReminderMessage;
-        hasUserChosenDate = IsUserChosenDate;
     }
 
     // Keys share one package-style prefix. alarmID goes under the OLD_REMINDER_ID key, and fid is
